The speed picker screen throws away whatever the user picks. All three progress callbacks ignore the value, so nothing on screen states the chosen number beyond the bubble. A caller cannot learn the choice or preset a starting point. The hard-coded start of 0.1 also lies below the 0.5 minimum. Rotating the device loses the selection. The screen should open on a valid section mark, optionally one the caller passes in. It should show the current value in plain text, keep it across recreation and hand it back as the activity result.

Right now onCreate configures the BubbleSeekBar with min 0.5, max 2.0, five sections and seekBySection, then attaches a listener whose three callbacks are all "not necessary". The value the user settles on goes nowhere. The activity exists only to be looked at. The menu code opens it with a plain Intent built from the context and the class, so there is a caller that could use a result, but today it gets nothing back.

The starting value is also wrong. configBuilder.progress(0.1f) sits below configBuilder.min(.5f). The library probably pulls an out-of-range progress back to the minimum, so the thumb most likely starts at 0.5 by accident rather than by intent. Nothing stops the start value from drifting out of sync with the range if someone edits min later, because the numbers are literals repeated in two places.

The fix I want has four parts. First, a starting value that comes from a caller-supplied float extra or from saved state, brought into range and onto a section mark. Second, a text label that tracks the value. Third, saving the value in onSaveInstanceState so recreation keeps it. Fourth, a result Intent carrying the chosen value with RESULT_OK. The range and section count become constants (MIN_VALUE, MAX_VALUE, SECTION_COUNT). The builder and my snapping helper then read the same numbers, and the existing comment about marks at 0.5, 0.8, 1.1, 1.4, 1.7 and 2.0 stays true.

For snapping I clamp into MIN_VALUE..MAX_VALUE, divide the distance from the minimum by the section step (range over SECTION_COUNT, so 0.3), round to the nearest index and multiply back. Take an incoming extra of 1.0. Today that value could not be passed at all, and the bar would start at whatever 0.1 turns into. With the new lines, (1.0 − 0.5) / 0.3 ≈ 1.67, which rounds to 2, giving 0.5 + 0.6 = 1.1. That is a real mark, consistent with seekBySection. Take an input of 0.1, the literal used today. It clamps to 0.5, index 0, so the bar starts exactly at the minimum, and now on purpose. NaN would fall through Math.max and Math.min untouched, so I return MIN_VALUE for it explicitly.

I considered leaning on autoAdjustSectionMark to do the snapping. That probably only governs where the thumb lands after a drag, though, not the value handed to progress() before build(). The value I report and save should not depend on how the library treats a mid-section start. Snapping myself also means the float I put in the result is always one of the six marks, even though floating-point steps make the stored number only approximately 0.8 or 1.1.

For the label I create a TextView in code and add it to the seekbar_layout LinearLayout that onCreate already looks up and never uses. That avoids assuming a view id in the layout file. I use a hard-coded format with Locale.US, "%.1fx". A device locale with a decimal comma would otherwise print "1,1x", and a single decimal matches the 0.3 step exactly. onProgressChanged only refreshes the label, so it follows the thumb while dragging. getProgressOnFinally is where the value is committed. It snaps, stores, relabels and sets the result. getProgressOnActionUp stays a no-op, because getProgressOnFinally fires after the thumb has settled. Committing on both would duplicate the work.

I call the same selectValue once right after build(). That way the label shows the start value immediately, and a user who backs out without touching the bar still returns RESULT_OK with the value that was displayed. Callers that use plain startActivity, as the menu code probably does, simply ignore the result. That path still opens the same class, so the existing menu test that checks the component class name is unaffected. The public constant for the extra name is the only name callers need, and it serves as both the launch input and the result key.

On recreation, savedInstanceState takes priority over the Intent extra. Otherwise, after the user moves the bar to 1.7 and rotates, the launch extra would reset it. The saved float goes through the same snapping, so a stale or odd saved value cannot push the bar off the marks. The default for a missing key on either path is MIN_VALUE, which matches where the bar effectively starts today.

Some comments need to change. The listener comment claims all three callbacks ignore both values, which will no longer be true. I rewrite it to say the label follows the thumb and the settled value becomes the selection. The comment on the min/max block stays accurate because the constants hold the same numbers. I add a short note that the start value is the snapped one. The remark that every setter must come before build() still holds, since progress() is set before it.

A test should pin down snapToSection. It should check that 0.1 gives 0.5 and 5.0 gives 2.0, that 1.0 gives about 1.1 and 0.7 lands on 0.8, and that NaN gives 0.5. An instrumentation test could launch with the extra set to 1.4 and check that the label reads "1.4x" and that the result Intent carries roughly 1.4. It could also recreate the activity after a commit at 1.7 and verify that the label still reads "1.7x".

@@ -7,18 +7,34 @@
 package com.zallalor.timber.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.all.format.video.player.videoplayer.music.free.online.hd.media.tons.bite.massage.massagevideo.offline.song.R;
 import com.xw.repo.BubbleConfigBuilder;
 import com.xw.repo.BubbleSeekBar;
 
+import java.util.Locale;
+
 public class SeekbarActivity extends AppCompatActivity {
 
+    /** Float extra: the starting value when launched, and the chosen value in the result. */
+    public static final String EXTRA_VALUE = "seekbar_value";
+
+    private static final String STATE_VALUE = "state_seekbar_value";
+    private static final float MIN_VALUE = .5f;
+    private static final float MAX_VALUE = 2.0f;
+    private static final int SECTION_COUNT = 5;
+
     BubbleSeekBar seekBar;
+
+    private TextView valueLabel;
+
+    private float selectedValue = MIN_VALUE;
 
     private Context context =this;
 
@@ -31,14 +47,26 @@
 
         seekBar = findViewById(R.id.bubble_seekbar);
 
+        // saved state wins over the launch extra so a recreated screen keeps the user's choice
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getFloat(STATE_VALUE, MIN_VALUE);
+        } else {
+            selectedValue = getIntent().getFloatExtra(EXTRA_VALUE, MIN_VALUE);
+        }
+        selectedValue = snapToSection(selectedValue);
+
+        valueLabel = new TextView(context);
+        layout.addView(valueLabel);
+
         // configure range, sections, colors and text sizes of the seek bar
         BubbleConfigBuilder configBuilder = seekBar.getConfigBuilder();
         // With min 0.5, max 2.0 and five sections, each section spans 0.3, giving marks at 0.5,
         // 0.8, 1.1, 1.4, 1.7 and 2.0.
-        configBuilder.min(.5f);
-        configBuilder.max(2.0f);
-        configBuilder.progress(0.1f);
-        configBuilder.sectionCount(5);
+        // The starting value has already been clamped into the range and moved onto a mark.
+        configBuilder.min(MIN_VALUE);
+        configBuilder.max(MAX_VALUE);
+        configBuilder.progress(selectedValue);
+        configBuilder.sectionCount(SECTION_COUNT);
 
         configBuilder.trackColor(ContextCompat.getColor(context,R.color.colorAccent));
         configBuilder.secondTrackColor(ContextCompat.getColor(context,R.color.colorAccentDarkDefault));
@@ -67,13 +95,15 @@
         // build() pushes the collected settings onto seekBar, so every setter has to come before
         // it to take effect.
         configBuilder.build();
+        selectValue(selectedValue);
 
        // progressFloat carries the value within the 0.5 to 2.0 range, and progress carries it as
-       // an int; all three callbacks ignore both.
+       // an int; the label follows the thumb while dragging, and the value the thumb settles on
+       // becomes the selection handed back to the caller.
        seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                // not necessary
+                showValue(progressFloat);
             }
 
             @Override
@@ -83,8 +113,37 @@
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                // not necessary
+                selectValue(progressFloat);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VALUE, selectedValue);
+    }
+
+    private void selectValue(float value) {
+        selectedValue = snapToSection(value);
+        showValue(selectedValue);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_VALUE, selectedValue);
+        setResult(RESULT_OK, data);
+    }
+
+    private void showValue(float value) {
+        valueLabel.setText(String.format(Locale.US, "%.1fx", value));
+    }
+
+    // Clamps value into MIN_VALUE..MAX_VALUE and moves it to the nearest section mark.
+    private static float snapToSection(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_VALUE;
+        }
+        float clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        float step = (MAX_VALUE - MIN_VALUE) / SECTION_COUNT;
+        int index = Math.round((clamped - MIN_VALUE) / step);
+        return MIN_VALUE + index * step;
+    }
 }
